The rectangle and oval templates only ever get narrower: each of the twelve steps trims the left and right edges while the top and bottom stay at the full 28 units. A tall, thin shape has a close template, but a wide, low rectangle or oval has nothing nearer than the square-ish first one, so flat strokes are matched poorly. Please make a second set of templates available that keeps the full width and gets shorter step by step. It should be cached the same way. Existing callers must keep getting exactly the lists they get today.

Today getTemplates builds one list per shape type. It starts from a 28 by 28 RectF and, on each of twelve passes, moves rect.left in by one and rect.right in by one. The resulting path goes into a Candidate with offset set to rect.left / 28. The first candidate is the box (1, 0, 27, 28) with offset 1/28. The last is (12, 0, 16, 28), which is 4 wide and 28 tall, with offset 12/28. Every template is therefore as tall as the box or taller relative to its width. A stroke that is much wider than it is tall has no close counterpart anywhere in the list. That asymmetry is the gap: the analyzer can tell a narrow box from a square, but not a flat one.

The fix that fits the method is to run the same twelve steps along the other axis. In that mode top and bottom move in by one unit per step while left and right stay at 0 and 28. The flat list for RECT then starts at (0, 1, 28, 27) and ends at (0, 12, 28, 16), which is 28 wide and 4 tall. For offset I use rect.top / 28, so the value runs over the same 1/28 to 12/28 range and means the same thing measured on the other axis. The analyzer probably reads offset as an inset fraction, and this keeps flat candidates comparable to the existing ones.

I considered appending the flat templates to the existing lists, which would give one list of 24 per type. That would change what getTemplates(ShapeType) returns to its current caller, PathAnalyzer, which passes a shape type and iterates the result. Its scoring of candidates probably assumes the offset always describes a horizontal inset, so mixing in vertical insets behind its back could change which template wins. Instead I keep the one-argument method and have it delegate with flat set to false. The new two-argument form is then opt-in, and the existing call still gets the same twelve narrowing candidates in the same order with the same offsets.

Caching needs two more static fields, flatRectTemplates and flatOvalTemplates, next to the existing pair. The method body is easier to follow if it picks the right cache into a local variable once, returns it if it is already set, and otherwise fills a fresh list and stores it into the matching field at the end. The current code instead tests the shape type three separate times, and it assigns the static field before the loop fills it. Storing only the finished list is a small side benefit. I make no claim that the class becomes thread-safe, since the fields are still plain statics.

The non-RECT, non-OVAL case needs care. At present such a type falls through both branches. The loop still creates twelve Candidate objects and adds none of them, and the method returns null. With the cache chosen up front, I return null straight away for any other type. This matches the javadoc's "builds nothing and returns null" and gives callers the same result, without the wasted candidates. The flat flag has no effect in that case.

Inside the loop, the choice between addRect and addOval stays as it is, with the same Path.Direction.CW. Only the inset step and the offset source depend on flat. Each candidate goes into the local list, and offset is assigned after the add, as today. The Candidate is the same object either way, so the order does not matter.

The block comment above the loop currently describes only the horizontal inset and the 26-to-4 widths. I extend it to say that the flat variant insets top and bottom instead, with heights running 26 down to 4 and offset taken from top / 28. I also extend the javadoc to mention the flag, so neither comment is left describing only half of the behaviour.

Take an OVAL request as a worked example. Calling getTemplates(ShapeType.OVAL) still yields twelve ovals whose fifth entry is inscribed in (5, 0, 23, 28) with offset 5/28, about 0.18, and the call leaves flatOvalTemplates untouched. Calling getTemplates(ShapeType.OVAL, true) yields a fifth entry inscribed in (0, 5, 28, 23) with the same offset, 5/28. A second call with the same arguments returns the identical cached list instead of building a new one.

Tests should pin down several things. The one-argument results must be unchanged: twelve entries, the first with offset 1/28 and the last with 12/28. For the flat RECT list, every template's bounds should have left 0 and right 28 while the heights shrink by two per step. Repeated calls must return the same instance, and the flat and non-flat lists for one type must be distinct instances. Any shape type other than RECT or OVAL must return null for both flag values.

@@ -17,6 +17,8 @@
 public abstract class ShapeTemplates {
     private static List rectTemplates;
     private static List ovalTemplates;
+    private static List flatRectTemplates;
+    private static List flatOvalTemplates;
 
     public static Path buildArrow() {
         // The shaft runs along the middle row from (0, 14) to (28, 14). The head is a separate
@@ -37,46 +39,65 @@
     }
 
     /**
-     * Returns the cached list for RECT or OVAL, building it on first use; any other type builds
-     * nothing and returns null.
+     * Returns the cached list of narrowing templates for RECT or OVAL, building it on first use;
+     * any other type builds nothing and returns null.
      */
     public static List getTemplates(ShapeType shapeType) {
+        return getTemplates(shapeType, false);
+    }
+
+    /**
+     * Returns the cached list for RECT or OVAL, building it on first use; any other type builds
+     * nothing and returns null. With flat set, the templates keep the full width and get shorter
+     * step by step instead of narrower, so wide, low shapes have a close match. Each of the four
+     * lists is cached separately.
+     */
+    public static List getTemplates(ShapeType shapeType, boolean flat) {
+        List templates;
         if (shapeType == ShapeType.RECT) {
-            List list = rectTemplates;
-            if (list != null) {
-                return list;
-            }
-            rectTemplates = new ArrayList();
+            templates = flat ? flatRectTemplates : rectTemplates;
         } else if (shapeType == ShapeType.OVAL) {
-            List list2 = ovalTemplates;
-            if (list2 != null) {
-                return list2;
-            }
-            ovalTemplates = new ArrayList();
+            templates = flat ? flatOvalTemplates : ovalTemplates;
+        } else {
+            return null;
         }
+        if (templates != null) {
+            return templates;
+        }
+        templates = new ArrayList();
         RectF rect = new RectF(0.0f, 0.0f, 28.0f, 28.0f);
         // Each step insets left and right by one unit while top and bottom stay at 0 and 28.
         // Widths therefore run 26, 24, …, 4, and offset = left / 28 runs from 1/28 (about 0.036)
-        // to 12/28 (about 0.43).
+        // to 12/28 (about 0.43). Flat templates inset top and bottom instead while left and right
+        // stay at 0 and 28, so heights run 26, 24, …, 4 and offset = top / 28 over the same range.
         for (int i = 0; i < 12; i++) {
             Candidate candidate = new Candidate();
-            rect.left += 1.0f;
-            rect.right -= 1.0f;
+            if (flat) {
+                rect.top += 1.0f;
+                rect.bottom -= 1.0f;
+            } else {
+                rect.left += 1.0f;
+                rect.right -= 1.0f;
+            }
             if (shapeType == ShapeType.RECT) {
                 candidate.path.addRect(rect, Path.Direction.CW);
-                rectTemplates.add(candidate);
-            } else if (shapeType == ShapeType.OVAL) {
+            } else {
                 candidate.path.addOval(rect, Path.Direction.CW);
-                ovalTemplates.add(candidate);
             }
-            candidate.offset = rect.left / 28.0f;
+            templates.add(candidate);
+            candidate.offset = (flat ? rect.top : rect.left) / 28.0f;
         }
         if (shapeType == ShapeType.RECT) {
-            return rectTemplates;
+            if (flat) {
+                flatRectTemplates = templates;
+            } else {
+                rectTemplates = templates;
+            }
+        } else if (flat) {
+            flatOvalTemplates = templates;
+        } else {
+            ovalTemplates = templates;
         }
-        if (shapeType == ShapeType.OVAL) {
-            return ovalTemplates;
-        }
-        return null;
+        return templates;
     }
 }
